The merit trend chart built by the dispatcher always uses the same fixed colours. The line and its circles get one packed colour, and the highlight lines and the marker's connecting line are orange. A screen that shows the trend against a different theme cannot make the chart match its accent. It has to live with the clash or restyle the returned view afterwards.

Callers should be able to supply an accent colour together with the points when they create the chart callback. Callers that pass only the point list must get exactly the chart they get today.

The chart branch takes its payload as a plain `List` of (label, value) pairs and casts it straight to `Iterable points`. Most of the colours the user notices are literals inside the branch. `paint8`, the marker renderer's connecting line, is set to `Color.rgb(255, 187, 115)`. The data set's `highlightColor` uses that same orange. `lineColor` and `circleColor` are both computed as `a_2.r(...)` of `a_2.c(4294956800L)`. The only colours that follow the surroundings are the palette text and background colours. Nothing about the accent can be chosen by whoever builds the dispatcher.

The payload is the only thing a caller controls besides the kind. The argument is always the `Context` handed in when the chart is finally built, so an accent colour has to travel in the payload. I considered taking a new kind number for a coloured chart, but the default branch catches every kind outside 0 to 10. A new number could collide with a kind some caller already uses for the string prefix branch. A third constructor parameter would widen the class for the sake of one branch. The branch already works with `kotlin.Pair` for its points, so a `Pair` of (point list, colour) is the natural carrier. A bare `List` stays the common case.

The two shapes cannot be confused, because `kotlin.Pair` is not a `List`. The branch checks `obj2 instanceof Pair`. On a match it takes `getFirst()` as the list and `getSecond()` as a `Number` turned into an int. Otherwise it casts to `List` exactly as now. A null payload falls into the list branch and behaves as before. Reading the colour through `Number.intValue()` means a Kotlin caller can pass an `Int` such as `0xFF4CAF50.toInt()` or a `Long` literal `0xFF4CAF50`. Truncating the `Long` to int keeps the same ARGB bits. A second element that is not a `Number` throws `ClassCastException`, and a null one throws `NullPointerException`. Both happen at the top of the branch, before the context check, which is also where a bad list cast already fails today.

The colour is held in a nullable `Integer accentColor`, and null means no accent. Using a sentinel int instead would be wrong, since any 32-bit value, including -1 (white) and 0 (transparent), is a legitimate ARGB colour. The resolution happens at the very start of the branch. The marker renderer is configured long before the points are iterated, so the value must already be known by then.

The accent applies in four places. The marker's connecting line `paint8` is one. The data set's `highlightColor` is another. The last two are `lineColor` and `circleColor`, which replace the cyan defaults. Each becomes a conditional that picks the accent when it is non-null and the current literal or `a_2.r(...)` result otherwise. Without a Pair payload every one of these expressions yields the value it yields today.

I deliberately leave the value text alone. It keeps `Palette.textColor` so the numbers stay readable on the palette background. I also leave the fill colour at -1, the x-axis text colour, the chart background, the border paint and the legend. An accent that recoloured the text could easily make it unreadable. The rest are background or disabled elements, not accents.

A few comments describe the colours and become false. The one above the context check says the payload is the list of pairs. The marker renderer comment calls the connecting line orange. The highlight comment says highlights use an orange colour. The line/circle comment says both take the colour derived from the packed value. I reword each to say "accent if given, otherwise the old colour". I also add a short note at the top of the branch describing the two accepted payload shapes.

Take the payload `[("Mon", 3), ("Tue", 5)]` as a plain list. Today and afterwards it gives entries (0, 3) and (1, 5). The line and circles take `a_2.r(a_2.c(4294956800L))`, and the highlight and marker line use rgb(255, 187, 115). Now wrap the same list in a Pair with the colour -11751600, which is 0xFF4CAF50. The entries and labels are identical, but the line, the circles, the highlight lines and the marker's connecting line all become that green. The value text still uses the palette text colour. Today the Pair payload would fail with `ClassCastException` when cast to `List`, so no current caller can depend on that shape.

The other branches do not change. The callers creating kinds 1, 4 and 5 pass a feedback screen, a selection dialog and a home fragment, and they compile and behave as before. The `kind` and `payload` fields keep their names and types.

A test should build the chart once from a plain list and check that `highlightColor` and the first entries of `colors` and `circleColors` equal the existing defaults. It should build it again from a Pair carrying an `Int` colour and check that all three, plus the marker renderer's `linePaint` colour, equal that int. A third case should pass the colour as a `Long` with the high bit set and confirm the same int comes out. A Pair whose second element is a string should throw `ClassCastException`, and an empty list inside a Pair should still produce a chart with no entries.

@@ -183,10 +183,22 @@
 				return unitHolder;
 			case 3:
 				// Builds the trend line chart from (label, value) pairs
-				Iterable points = (List) obj2;
-				// The argument is the Context for the new view and the payload is the list of
-				// (label, value) pairs captured at construction; a null context is rejected by the
-				// check.
+				// The payload is either the list of (label, value) pairs or a Pair of that list and
+				// an accent colour given as an ARGB Number. Without a colour the chart keeps its
+				// built-in colours; with one, the line, the circles, the highlight lines and the
+				// marker's connecting line all take the accent colour. A second element that is
+				// not a Number throws ClassCastException here.
+				Iterable points;
+				Integer accentColor = null;
+				if (obj2 instanceof Pair) {
+					Pair chartSpec = (Pair) obj2;
+					points = (List) chartSpec.getFirst();
+					accentColor = Integer.valueOf(((Number) chartSpec.getSecond()).intValue());
+				} else {
+					points = (List) obj2;
+				}
+				// The argument is the Context for the new view and the payload's point list was
+				// captured at construction; a null context is rejected by the check.
 				Context context = (Context) obj;
 				Intrinsics.checkNotNullParameter(context, "context");
 				// Every field the chart reads while drawing is assigned below. The one
@@ -364,8 +376,9 @@
 				lineChartView.borderPaint.setStrokeWidth(ChartUtils.dpToPx(1.0f));
 				MarkerView markerView = lineChartView.marker;
 				// The marker renderer shares the viewport and holds the chart, the marker view,
-				// its paints, path buffers and a cache map; the connecting line is a 2 px orange
-				// stroke and the label backdrop is white.
+				// its paints, path buffers and a cache map; the connecting line is a 2 px stroke in
+				// the accent colour when one is given and orange otherwise, and the label backdrop
+				// is white.
 				MarkerRenderer markerRenderer = new MarkerRenderer(4, viewPortHandler);
 				markerRenderer.marker = markerView;
 				Paint paint6 = new Paint(1);
@@ -381,7 +394,7 @@
 				markerRenderer.linePaint = paint8;
 				paint8.setStyle(Paint.Style.STROKE);
 				paint8.setStrokeWidth(2.0f);
-				paint8.setColor(Color.rgb(255, 187, 115));
+				paint8.setColor(accentColor != null ? accentColor.intValue() : Color.rgb(255, 187, 115));
 				markerRenderer.observer = new PreferenceObserver(markerRenderer);
 				markerRenderer.drawPath = new Path();
 				markerRenderer.bitmapConfig = Bitmap.Config.ARGB_8888;
@@ -507,9 +520,10 @@
 						}
 					}
 				}
-				// Highlights use an orange colour with both indicator lines on; the width is first
-				// 0.5 and then replaced by 0.5 dp in pixels.
-				lineDataSet2.highlightColor = Color.rgb(255, 187, 115);
+				// Highlights use the accent colour when one is given and orange otherwise, with
+				// both indicator lines on; the width is first 0.5 and then replaced by 0.5 dp in
+				// pixels.
+				lineDataSet2.highlightColor = accentColor != null ? accentColor.intValue() : Color.rgb(255, 187, 115);
 				lineDataSet2.drawHighlightIndicators = true;
 				lineDataSet2.drawVerticalHighlightIndicator = true;
 				lineDataSet2.highlightLineWidth = 0.5f;
@@ -529,11 +543,11 @@
 				lineDataSet2.circleColors.clear();
 				lineDataSet2.circleColors.add(Integer.valueOf(Color.rgb(140, 234, 255)));
 				// The cyan colours added earlier are cleared and replaced: the line and the
-				// circles both take the colour derived from the same packed value, and the value
-				// text takes the palette's text colour. The null checks cover lists that were
-				// never created.
+				// circles both take the accent colour when one is given, and otherwise the colour
+				// derived from the same packed value; the value text takes the palette's text
+				// colour. The null checks cover lists that were never created.
 				long value = a_2.c(4294956800L);
-				int lineColor = a_2.r(value);
+				int lineColor = accentColor != null ? accentColor.intValue() : a_2.r(value);
 				if (lineDataSet2.colors == null) {
 					lineDataSet2.colors = new ArrayList();
 				}
@@ -544,7 +558,7 @@
 				lineDataSet2.valueColors.clear();
 				lineDataSet2.valueColors.add(Integer.valueOf(valueColor));
 				long value3 = a_2.c(4294956800L);
-				int circleColor = a_2.r(value3);
+				int circleColor = accentColor != null ? accentColor.intValue() : a_2.r(value3);
 				if (lineDataSet2.circleColors == null) {
 					lineDataSet2.circleColors = new ArrayList();
 				}
